The response signal is decoded with exactly 11 ceUsage entries followed by exactly 10 ceExtUsage entries and then index, with no lengths on the wire. The sender writes whatever arrays it holds. If a caller passes arrays of other sizes, the receiver decodes ceExtUsage and index from the wrong offsets, or the read fails. Encoding should always produce the fixed layout the receiver expects.

Today initSend hands ceUsage and ceExtUsage straight to writeS32Array. The field initialisers create arrays of 11 and 10 entries. The public constructor, however, stores whatever arrays the caller supplies, by reference, with no check on their length. initReceive reads readS32Array(11) and then readS32Array(10) before index, because the format carries no counts. The existing comment in initSend already admits the weakness: if the arrays do not hold those counts, ceExtUsage and index come from the wrong offsets. ceUsage is documented as obsolete, so a caller could easily pass an empty or short array for it and silently corrupt the fields that still matter.

I want the encoder to own the layout, not the caller. The fix is a small private static helper that returns an array of exactly the requested count. It copies the leading entries, pads missing ones with zero and drops any surplus. If the length already matches, it returns the array unchanged, so the common case allocates nothing. initSend then writes fixedLength(ceUsage, 11) and fixedLength(ceExtUsage, 10). I considered validating in the constructor and copying there instead. That would change what the public fields hold and would not cover callers who assign the fields directly after the default constructor. Fixing it at encode time covers both paths and leaves the fields exactly as the caller set them. The constructor comment about storing by reference stays true. The initSend comment has to be rewritten because the "must hold those counts" warning no longer describes the behaviour.

Edge cases: a null array still fails as it does now, because values.length throws before any array entry is written. I am not changing null handling here. Zero padding is a reasonable neutral value for both fields. For ceUsage it is obsolete anyway, and for ceExtUsage a zero bit mask means nothing active. Truncation of an over-long array loses data, but the wire format has no room for it, and losing it is better than shifting index. The literals 11 and 10 match those in initReceive and the field initialisers, so all three stay in step.

Take a caller that passes new int[0] for ceUsage, a 10-entry ceExtUsage and index 5. The present code writes 3 + 0 + 10 + 1 = 14 values, 56 bytes. The receiver then takes the ten ceExtUsage values plus index as ceUsage, and the next readS32Array(10) runs past the body. With the new lines the body is 3 + 11 + 10 + 1 = 25 values, 100 bytes: ceUsage arrives as eleven zeros, and ceExtUsage and index arrive intact. A 12-entry ceExtUsage today pushes index two slots late, so index decodes as the eleventh mask entry. With the change it is cut to 10 and index decodes correctly.

A test should round-trip a signal built with short, exact and long arrays and check that the decoded ceExtUsage and index match. It should also check that the caller's arrays are not modified by initSend.

@@ -93,6 +93,22 @@
    }
 
    /**
+    * Returns an array of exactly count entries holding the leading entries of values.
+    * Missing entries are zero and surplus entries are dropped, so the encoded layout
+    * always matches the fixed counts that initReceive reads.
+    */
+   private static int[] fixedLength(int[] values, int count)
+   {
+      if (values.length == count)
+      {
+         return values;
+      }
+      int[] fixed = new int[count];
+      System.arraycopy(values, 0, fixed, 0, Math.min(values.length, count));
+      return fixed;
+   }
+
+   /**
     * Initializes the signal after receive and decode.
     */
    public void initReceive()
@@ -135,10 +151,11 @@
          stream.writeU32(clientId);
          stream.writeS32(result);
          stream.writeS32(errorCode);
-         // The receiver reads exactly 11 and then 10 entries. The arrays must hold those counts,
-         // or ceExtUsage and index are decoded from the wrong offsets.
-         stream.writeS32Array(ceUsage);
-         stream.writeS32Array(ceExtUsage);
+         // The receiver reads exactly 11 and then 10 entries with no length on the wire. Shorter
+         // arrays are padded with zeros and longer ones are cut, so ceExtUsage and index always
+         // land at their expected offsets. The fields themselves are left untouched.
+         stream.writeS32Array(fixedLength(ceUsage, 11));
+         stream.writeS32Array(fixedLength(ceExtUsage, 10));
          stream.writeS32(index);
 
       }
